The helpers that append to a passed-in builder and hand back its whole text all spell out the same routine statement by statement, although the builder supports chaining. Worse, three of them repeat one body for an exception's message, and two repeat one body for an object's class name, differing only in parameter type. A change to one copy can easily miss the others. Tidy this group so each helper reads as a single expression and each shared rule lives in one place. Names, signatures, returned text and the effect on the caller's builder must stay as they are.

The helpers in question share one shape: take a `StringBuilder` that the caller already owns, append one or more pieces, and return the builder's full content. Today each does this as a run of separate `sb.append(...)` statements followed by `return sb.toString()`. Nothing is broken, but the routine is written out again and again, so the interesting part of each method, namely which pieces go in and in what order, is buried under repeated receivers.

There is also true duplication underneath the verbosity. `appendExceptionMessage`, `appendIoMessage` and `appendSecurityMessage` have identical bodies: append `e.getMessage()`, return the text. Only the declared exception type differs. `appendObjectClassName` and `appendParameterClassName` are the same story with `getClass().getName()`. The comment on `appendExceptionMessage` already says its two siblings behave the same, which is a promise kept by hand. If someone alters how a null message is rendered in one place, the comment quietly becomes false.

I want two things, then. Every helper in the group becomes one chained return, and the narrower variants call the general one. `IOException` and `GeneralSecurityException` are both `Exception`, so `appendIoMessage` and `appendSecurityMessage` can pass their argument straight to `appendExceptionMessage`. Any `CipherParameters` is an `Object`, so `appendParameterClassName` can call `appendObjectClassName`. `appendExceptionString` stays apart, because it appends `e.toString()` and that puts the class name in front of the message.

Removing the narrow variants altogether would go further, but other files probably call them by name, and those calls would stop compiling. Another option is a single helper taking a variable number of `Object` values and looping over them. That would box every int and char and allocate an array for each call, all to replace a chain that `StringBuilder` already offers. It would also hide which `append` overload is chosen. Chaining is the smaller and clearer step.

Overload choice is what I have to watch when joining the statements. `StringBuilder.append` returns the same builder for int, `String` and char arguments alike, so each link in the chain binds to the overload that its separate statement binds to now. In `appendIntStringChar` the last argument is a char and has to be appended as a character, not as its numeric code. With a builder holding "limit : ", a `len` of 5, a suffix of ", " and '}', the present statements give "limit : 5, }", and the chained form gives exactly the same.

For the delegating pair, take a builder holding "Failed: " and an `IOException` created without a message. At present `appendIoMessage` appends the null that `getMessage()` returns, which `StringBuilder` writes as "null", so the result is "Failed: null". Going through `appendExceptionMessage` performs the same call on the same object and gives "Failed: null" again. With the message "closed" both forms give "Failed: closed". `getMessage()` is still dispatched on the runtime class, so an exception that overrides it keeps its own text.

Null arguments deserve a look as well. A null exception or a null object fails today with a `NullPointerException` while the argument to `append` is being evaluated, before the builder is touched. That remains true, since the dereference still happens inside the argument expression. The only difference is one more stack frame when the failure comes through a delegating helper. I am happy with that, because the exception type and the untouched builder are what a caller could reasonably depend on.

`appendViewValue` needs slightly more care. It builds its label by concatenation and appends the finished string in one go. I could break that concatenation into individual `append` calls, but then a failure in one of the recycler view's getters would leave half a label in the caller's builder. So I keep the concatenated argument whole and only join the return onto it. The label text, including its leading space, is unaffected.

Side effects on the builder matter because callers pass in builders they created, and some ignore the returned string and carry on with the builder itself. Chaining mutates that same instance, so the appended text is still there afterwards. Two comments should follow the new structure: the one on `appendExceptionMessage` should say that the siblings delegate to it, and the one on `appendObjectClassName` should mention that `appendParameterClassName` relies on it, so that a later change there is made knowingly.

Tests should pin the text and the mutation together: start from a non-empty builder, call the helper, and check that the returned string equals both the expected text and `sb.toString()`. The cases most worth having are the char argument in `appendIntStringChar`, a null message through all three message helpers, and a null argument to both class-name helpers, expecting a `NullPointerException` with the builder unchanged. A check that `appendExceptionString` still includes the class name guards against someone folding it into the message helpers later.

@@ -58,9 +58,7 @@
      * that text, and returns the builder's whole content, including anything it already held.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String extra) {
-        builder.append(parser.getPositionDescription());
-        builder.append(extra);
-        return builder.toString();
+        return builder.append(parser.getPositionDescription()).append(extra).toString();
     }
 
     /**
@@ -236,9 +234,7 @@
     }
 
     public static String appendClassNameToString(Class cls, StringBuilder sb, String suffix) {
-        sb.append(cls.getName());
-        sb.append(suffix);
-        return sb.toString();
+        return sb.append(cls.getName()).append(suffix).toString();
     }
 
     public static String buildIntString(int blockDim, String u, int v) {
@@ -247,11 +243,10 @@
 
     /**
      * A null message is appended as the text "null", as StringBuilder does for null strings;
-     * appendIoMessage and appendSecurityMessage behave the same.
+     * appendIoMessage and appendSecurityMessage delegate here and so behave the same.
      */
     public static String appendExceptionMessage(Exception e, StringBuilder sb) {
-        sb.append(e.getMessage());
-        return sb.toString();
+        return sb.append(e.getMessage()).toString();
     }
 
     public static String buildStringThree(int dimension, String u, String v, String w) {
@@ -263,28 +258,25 @@
      * appendExceptionMessage.
      */
     public static String appendExceptionString(Exception e, StringBuilder sb) {
-        sb.append(e.toString());
-        return sb.toString();
+        return sb.append(e.toString()).toString();
     }
 
     public static String appendViewValue(RecyclerView recyclerView, StringBuilder sb) {
         // RecyclerView.exceptionLabel() is package-private: the same text built from public members.
-        sb.append(" " + recyclerView.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(recyclerView))
-                + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return sb.toString();
-    }
-
-    /**
-     * Throws NullPointerException for a null obj, since getClass is called on it.
+        return sb.append(" " + recyclerView.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(recyclerView))
+                + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext()).toString();
+    }
+
+    /**
+     * Throws NullPointerException for a null obj, since getClass is called on it;
+     * appendParameterClassName delegates here and does the same.
      */
     public static String appendObjectClassName(Object obj, StringBuilder sb) {
-        sb.append(obj.getClass().getName());
-        return sb.toString();
+        return sb.append(obj.getClass().getName()).toString();
     }
 
     public static String appendIoMessage(IOException e, StringBuilder sb) {
-        sb.append(e.getMessage());
-        return sb.toString();
+        return appendExceptionMessage(e, sb);
     }
 
     public static String concatInt(String prefix, int value) {
@@ -344,39 +336,27 @@
      * EventStoreConfigImpl.toString ends this way.
      */
     public static String appendIntToString(StringBuilder sb, int currentSize, String suffix) {
-        sb.append(currentSize);
-        sb.append(suffix);
-        return sb.toString();
+        return sb.append(currentSize).append(suffix).toString();
     }
 
     public static String appendIntStringChar(StringBuilder sb, int len, String suffix, char c) {
-        sb.append(len);
-        sb.append(suffix);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(len).append(suffix).append(c).toString();
     }
 
     public static String appendTwoToString(StringBuilder sb, String s, String suffix) {
-        sb.append(s);
-        sb.append(suffix);
-        return sb.toString();
+        return sb.append(s).append(suffix).toString();
     }
 
     public static String appendThreeToString(StringBuilder sb, String char1, String toUpper, String byteString) {
-        sb.append(char1);
-        sb.append(toUpper);
-        sb.append(byteString);
-        return sb.toString();
+        return sb.append(char1).append(toUpper).append(byteString).toString();
     }
 
     public static String appendSecurityMessage(GeneralSecurityException e, StringBuilder sb) {
-        sb.append(e.getMessage());
-        return sb.toString();
+        return appendExceptionMessage(e, sb);
     }
 
     public static String appendSequenceSize(ASN1Sequence seq, StringBuilder sb) {
-        sb.append(seq.size());
-        return sb.toString();
+        return sb.append(seq.size()).toString();
     }
 
     /**
@@ -393,12 +373,10 @@
     }
 
     public static String appendTagNumber(ASN1TaggedObject taggedObject, StringBuilder sb) {
-        sb.append(taggedObject.getTagNo());
-        return sb.toString();
+        return sb.append(taggedObject.getTagNo()).toString();
     }
 
     public static String appendParameterClassName(CipherParameters params, StringBuilder sb) {
-        sb.append(params.getClass().getName());
-        return sb.toString();
+        return appendObjectClassName(params, sb);
     }
 }
